Fix large round money amounts in the checkout conversion. A cash balance, sale price or minimum installment amount such as 12000000 currently becomes a BigDecimal with a negative scale, which prints in scientific notation and can distort later rounding. Such amounts should come out as plain whole numbers, and all other amounts should stay as they are.

Every monetary field here is built with `BigDecimal(x.toString())`. That avoids the binary expansion of the double, but `Double.toString()` switches to exponent notation from ten million upwards. The `BigDecimal` string constructor honours that exponent, so 12000000.0 is read as "1.2E7" and becomes unscaled value 12 with scale -6. The number is numerically right, but its `toString()` is "1.2E+7" and it is not `equals` to `BigDecimal("12000000")`. A `divide` that takes only a rounding mode also keeps the dividend's scale, so it would round to whole millions. Amounts of this size are ordinary in currencies without minor units.

I want to keep the string route, because it is what makes 0.1 come out as 0.1, and correct only the scale afterwards. If the scale is negative, `setScale(0)` rewrites the same value as a whole number. It never needs rounding, since it only appends zeros to the unscaled value. Calling `stripTrailingZeros` would be wrong because it can itself produce negative scales, and forcing a fixed scale everywhere would change results that are fine today. The same expression serves `earnedCash`, `ownedCash`, `expectedExpiredCash`, `salePrice` and `minInstallmentAmount`, so one private extension on `Double` should carry the rule, together with the explanation that now sits above `earnedCash`.

With the present lines, a `salePrice` of 12000000.0 gives 1.2E+7 with scale -6; with the new ones it gives 12000000 with scale 0. An `earnedCash` of 100.0 gives 100.0 with scale 1 both before and after. A large amount with enough digits, such as 12345678.0, already parses to scale 0 and is left alone. A missing `minInstallmentAmount` still yields `BigDecimal.ZERO`, and the other fields are still assigned only when present.

A test should pin down both `toString()` and `scale()` for 12000000.0 in each of the five fields, because `compareTo` treats the old and new results as equal and would miss the problem. It should also check that 0.1 and 100.0 keep their current form. Code that formats these amounts elsewhere probably needs no change, since the numeric value is identical.

@@ -16,6 +16,17 @@
 import com.squareup.moshi.Json
 import java.math.BigDecimal
 import logging.CrashReporter
+
+/**
+ * Going through `toString()` keeps the double's short decimal form: 0.1 becomes `BigDecimal` 0.1,
+ * not the long binary expansion that `BigDecimal(0.1)` would produce. From ten million upwards that
+ * form has an exponent, so 12000000.0 ("1.2E7") would get a negative scale; such amounts are
+ * rewritten as whole numbers.
+ */
+private fun Double.toAmount(): BigDecimal {
+  val amount = BigDecimal(toString())
+  return if (amount.scale() < 0) amount.setScale(0) else amount
+}
 
 class OrderCheckoutDto {
 
@@ -73,16 +84,14 @@
     deliveryAllowDays?.let { days ->
       checkout.deliveryAllowDays = days
     }
-    // Going through `toString()` keeps the double's short decimal form: 0.1 becomes `BigDecimal`
-    // 0.1, not the long binary expansion that `BigDecimal(0.1)` would produce.
     earnedCash?.let { cash ->
-      checkout.earnedCash = BigDecimal(cash.toString())
+      checkout.earnedCash = cash.toAmount()
     }
     ownedCash?.let { cash ->
-      checkout.ownedCash = BigDecimal(cash.toString())
+      checkout.ownedCash = cash.toAmount()
     }
     expectedExpiredCash?.let { cash ->
-      checkout.expectedExpiredCash = BigDecimal(cash.toString())
+      checkout.expectedExpiredCash = cash.toAmount()
     }
     preOrder?.let { preOrder ->
       checkout.isPreOrder = preOrder
@@ -236,7 +245,7 @@
         }
       }
       salePrice?.let { price ->
-        sale.salePrice = BigDecimal(price.toString())
+        sale.salePrice = price.toAmount()
       }
       taxIncluded?.let { isTaxIncluded ->
         sale.isTaxIncluded = isTaxIncluded
@@ -371,8 +380,7 @@
           },
           cardTypeName = cardTypeName,
           isFavorite = favoriteFlag ?: false,
-          minInstallmentAmount = if (minInstallmentAmount != null)
-            BigDecimal(minInstallmentAmount.toString()) else BigDecimal.ZERO,
+          minInstallmentAmount = minInstallmentAmount?.toAmount() ?: BigDecimal.ZERO,
           installmentList = installments?.map { dto -> dto.getInstallment() } ?: emptyList(),
           imageUrl = methodImageUrl,
           methodInfo = methodInfo,
